The restaurant about screen lists opening hours for all seven days in the same plain style, so a customer who wants to know when the place is open now has to work out the weekday and search for the matching line. Make today's hours stand out: bold, and in the same colour the toolbar uses, in both market and restaurant mode. The other days should look as they do now, and the hours texts must not change. If the customer leaves the screen open and comes back on another day, the right day should stand out.

The about screen fills seven text views, from sun_time to sat_time, with the matching strings from the restaurant record. Each assignment is independent and nothing there knows which weekday it stands for, beyond the name of the id. Nothing compares the lines with the current date, so all seven come out in whatever style the layout gives them. The hours are correct, but the customer's usual question is about one line only, and the screen leaves finding it to them.

To mark a day I need a link between a weekday and its view. Calendar already numbers the days, with SUNDAY as 1 and SATURDAY as 7, and DAY_OF_WEEK returns those same numbers whatever day the device's locale treats as the first of the week. If I keep a small list in which each entry holds the Calendar constant, the text view and the hours text, finding today is a plain comparison. It also turns the seven loose assignments into one table that reads top to bottom.

The mark could be a word such as "today" put in front of the hours. I decide against that, because it alters text that comes from the record, needs a translated string, and may not fit the width of the column. Bold type plus an accent colour leaves the text alone. Using both matters: colour by itself is easy to miss and is useless to some readers, while bold still works if the accent happens to be close to the normal text colour.

For the colour I want the one the toolbar already has, since that is how the screen tells market mode from restaurant mode. At present market() chooses between R.color.market and R.color.colorPrimary inside two nearly identical toolbar calls. Repeating that branch for the hours would give two places to keep in step, so I move the choice into a helper that returns the colour, and market() simply applies it to the toolbar. The toolbar gets the same colour for either value of App.market as it does now.

The next question is when to work out the day. Doing it once while the views are filled would be enough for a short visit, but an app can sit in the background overnight and come back with the same views still alive. The mark would then point at yesterday, which is worse than no mark, because the customer would trust it. onResume runs after the views are set up on first display and again on each return, so a single call there covers both cases without a second one in initViews.

Running more than once means the mark has to be removable. It is tempting to set the old line back to a normal typeface and a fixed text colour, but that would assume things about the layout, such as its font or text colour. Instead each row reads its typeface and its textColors when it is built, before anything has been marked, and puts those back later. textColors is the full state list rather than one resolved colour, so any state-dependent colours survive as well.

There is a detail in how TextView handles style. When a font has no bold variant, setTypeface with BOLD makes the paint fake it, and assigning the typeface on its own afterwards does not switch that off. Passing the saved typeface together with Typeface.NORMAL does, so that is the form I use to restore a row. I also make clearing a no-op for a row that was never marked, so the six other days are not restyled at all on first display and keep exactly what the layout gave them.

Take a Wednesday and a record whose wed value is "10:00-22:00". Today wed_time shows "10:00-22:00" in the layout's style, just like thu_time beside it. With the change the text is still "10:00-22:00", but DAY_OF_WEEK is 4, the Wednesday row matches, and it turns bold in the accent colour. The other six rows do not match, have never been marked, and stay as they are.

Now suppose the customer opens the screen on Saturday at 23:50, switches to another app and returns on Sunday at 00:05. The present code shows seven equal lines both times. With the change the first onResume sees 7 and marks sat_time. The second sees 1, marks sun_time, and gives sat_time back its saved typeface and colours. If the customer returns while it is still Saturday, the same row is marked again from its saved typeface, so the style does not build up.

The list starts out empty and is filled only by initViews. If the screen gives up before that point because the record cannot be read, onResume loops over nothing and cannot fail on a missing view or record. When the view is created again, initViews builds a new list from the new text views, so the rows do not go on pointing at the old ones. The mark needs no saved state either, as it follows from the date alone.

Some limits are worth accepting. The day is the device's own, so someone browsing a restaurant in a distant time zone may see their own weekday marked; I would not guess a zone for the restaurant. A place that stays open past midnight has the new calendar day marked from 00:00, because the hours are free text I do not want to interpret. If the screen stays in front across midnight, the mark moves at the next resume, and a broadcast receiver for that rare case seems more than it deserves.

Nothing changes for the code that opens the screen. The restaurant details screen creates it through AboutFragment().newInstance(data), and that call and its argument stay as they are. The new row type and the helpers are private to the fragment, the ids are the ones already in use, and no new layout, string or colour resource is needed. The hours parameter accepts a nullable CharSequence, which is what the text property takes, so a missing value still leaves a blank line.

A test should fill the screen with seven different hours strings and check that each one lands in its own view, since a swapped constant or id in the table is the likeliest mistake. It should then check that only the row for the current DAY_OF_WEEK has the accent colour, once with App.market on and once with it off. A last case moves the clock to the next day, resumes again, and checks that the earlier row has its first typeface and colours back. I also want to look at both accent colours on the page background, as they were probably picked for the toolbar rather than for text.

@@ -3,6 +3,7 @@
  * arguments. onViewCreated first colours the toolbar according to App.market, then parses the
  * record; if parsing throws, the fragment removes itself before any views are filled. initViews
  * then wires the back button and the address link, and fills the text fields and yes/no icons.
+ * onResume marks today's opening hours, so the mark follows the date whenever the screen returns.
  * root, parentActivity and data are lateinit, so onCreateView and the first steps of onViewCreated
  * must run before market or initViews reads them.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +29,44 @@
 import com.syvito.customer.main.restaurants.model.RestaurantList
 import com.syvito.customer.utils.removeFragment
 import com.google.gson.Gson
+import java.util.Calendar
 
 class AboutFragment : Fragment() {
 
     private lateinit var root: View
     private lateinit var parentActivity: MainActivity
     private lateinit var data: RestaurantList.Data.Restaurant
+
+    // Filled by initViews. It stays empty when the record cannot be parsed, so onResume then has
+    // nothing to mark.
+    private var openingRows: List<OpeningRow> = emptyList()
+
+    /**
+     * One weekday line of the opening hours. dayOfWeek is a Calendar constant such as
+     * Calendar.SUNDAY, so it can be compared with the current date directly.
+     */
+    private class OpeningRow(val dayOfWeek: Int, val view: TextView, val hours: CharSequence?) {
+        // The look given by the layout, read before any highlight so that it can be put back.
+        private val plainTypeface = view.typeface
+        private val plainColors = view.textColors
+        private var highlighted = false
+
+        fun highlight(color: Int) {
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+            view.setTextColor(color)
+            highlighted = true
+        }
+
+        fun clearHighlight() {
+            if (!highlighted) {
+                return
+            }
+            // Passing NORMAL also switches off the fake bold used for fonts without a bold variant.
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+            view.setTextColor(plainColors)
+            highlighted = false
+        }
+    }
 
     /**
      * Builds a separate fragment whose arguments hold the restaurant as a JSON string under the
@@ -72,13 +106,43 @@
         }
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the mark is right even if the day changed
+        // while the app was in the background.
+        highlightToday()
+    }
+
     private fun market() {
-        if (App.market) {
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.market))
-        } else {
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.colorPrimary))
-        }
-    }
+        root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(accentColor())
+    }
+
+    // Shared by the toolbar and the highlighted opening hours.
+    private fun accentColor(): Int {
+        return if (App.market) {
+            ContextCompat.getColor(parentActivity, R.color.market)
+        } else {
+            ContextCompat.getColor(parentActivity, R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Marks the opening hours of the current weekday, taken from the device's date and time zone,
+     * and gives a row marked on an earlier day its plain look back.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val color = accentColor()
+        for (row in openingRows) {
+            if (row.dayOfWeek == today) {
+                row.highlight(color)
+            } else {
+                row.clearHighlight()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clears everything super just wrote into the bundle, so this fragment keeps no saved
@@ -106,13 +170,18 @@
         root.findViewById<TextView>(R.id.priceRangeForPerson).text = "${data.price_per_person_low}-${data.price_per_person_high} ${data.currency}"
         root.findViewById<TextView>(R.id.delivery_fee).text = "${data.delivery_fee} ${data.currency}"
         root.findViewById<TextView>(R.id.minimun_order).text ="${data.minimun_order} ${data.currency}"
-        root.findViewById<TextView>(R.id.sun_time).text = data.sun
-        root.findViewById<TextView>(R.id.mon_time).text = data.mon
-        root.findViewById<TextView>(R.id.tue_time).text = data.tue
-        root.findViewById<TextView>(R.id.wed_time).text = data.wed
-        root.findViewById<TextView>(R.id.thu_time).text = data.thu
-        root.findViewById<TextView>(R.id.fri_time).text = data.fri
-        root.findViewById<TextView>(R.id.sat_time).text = data.sat
+        openingRows = listOf(
+            OpeningRow(Calendar.SUNDAY, root.findViewById<TextView>(R.id.sun_time), data.sun),
+            OpeningRow(Calendar.MONDAY, root.findViewById<TextView>(R.id.mon_time), data.mon),
+            OpeningRow(Calendar.TUESDAY, root.findViewById<TextView>(R.id.tue_time), data.tue),
+            OpeningRow(Calendar.WEDNESDAY, root.findViewById<TextView>(R.id.wed_time), data.wed),
+            OpeningRow(Calendar.THURSDAY, root.findViewById<TextView>(R.id.thu_time), data.thu),
+            OpeningRow(Calendar.FRIDAY, root.findViewById<TextView>(R.id.fri_time), data.fri),
+            OpeningRow(Calendar.SATURDAY, root.findViewById<TextView>(R.id.sat_time), data.sat)
+        )
+        for (row in openingRows) {
+            row.view.text = row.hours
+        }
 
         // The flags are compared as strings, so only exactly "1" shows the checked icon; "0", any
         // other text or null shows the cancel icon. The four checks below follow the same rule.
